The metadata tests barely touch the underscore wildcard in name patterns. The single case with an underscore escapes it in a name that really contains one, so it also passes if the escape is ignored. The column and procedure lookups only try percent patterns. Please cover the one-character wildcard for tables, columns, procedures and procedure parameters. It should stand for exactly one character, and lose that meaning when escaped. Also check that a parameter name pattern narrows the parameter list. Tools that browse a schema escape names before asking, so a mistake here gives them extra or missing objects.

The table test states in a comment that a backslash escapes the underscore, which would otherwise match any single character. The assertion beneath it asks `getTables` for `Calendar\_RequiredAttendees` and expects `Calendar_RequiredAttendees`. That proves the backslash is not taken as an ordinary character of the name, but only that. The character at that position in the real name is an underscore, so a driver that discards the backslash and goes on treating the underscore as a wildcard gives the same answer. The half of the comment about matching any character has no assertion of its own here.

The other lookups are thinner. The column test filters with `Cr%` and expects `Created`, so the percent sign is exercised on column names, but no underscore is. For procedures, `getProcedures` gets `Test%`, and `getProcedureColumns` gets the plain name `TestProc` and `%`. A parameter pattern of `%` selects everything, so that call would look right even if the driver ignored its last argument entirely.

A useful check needs a name with an ordinary letter where the pattern has its underscore. With `TestItems` I can replace the `I` and get `Test_tems`. Unescaped it must return `[TestItems]`; escaped, as `Test\_tems`, it must return `[]`, because the name has no underscore there. A driver that drops the escape returns `[TestItems]` for the second form and fails, whereas today's `Calendar\_RequiredAttendees` case accepts it. I keep that case as it is, since it is still the one that shows an escaped underscore finding a real one.

There is a third form worth pinning: two underscores in place of one letter. `Test__tems` is one character longer than `TestItems`, so it must find nothing. Without it, an implementation that translates the underscore into "any run of characters" or "at most one character" would satisfy the first form and could pass the second too. Together the three forms say exactly one character, no more and no fewer, and only when unescaped.

These three assertions are wanted for six arguments: the table name in `getTables`, the table and column names in `getColumns`, the procedure name in `getProcedures`, and the procedure and parameter names in `getProcedureColumns`. Written out that is eighteen near-identical lines in which a mistyped pattern is easy to miss, particularly since an expected `[]` is satisfied by any misspelling. So I prefer a helper that builds the patterns from the name itself, replacing its middle character. It takes the metadata call as a lambda; because those calls throw `SQLException`, the standard function types do not fit, and a small private interface is needed.

The helper passes each pattern as the assertion message. A failure inside shared code would otherwise show only two lists, and the reader would have to work out from the stack which form went wrong. It reads results through `rows`, so each result is closed the same way as elsewhere.

The choice of names matters because the expected list holds a single entry. For `getColumns`, varying the table pattern with `%` for the columns would repeat `TestItems` once per column, so I fix the column to `Id`, which the class already expects in that table, and read `TABLE_NAME`. Varying the column uses `Amount`, giving `Amo_nt`. On the procedure side I fix the parameter to `Count` while varying `TestProc`, and then vary `Count` itself as `Co_nt`. The neighbouring assertion lists the parameters as Target, Count and Result, so one match is the right expectation.

I also add a direct `Co%` check on the parameters, expecting `[Count]`, to match what the columns already have with `Cr%`. Nothing existing is loosened, and the class comment gains a sentence about the new helper. What I cannot settle from the test alone is whether the driver already honours all of these forms; if one fails, the fault is probably in its pattern matching and should be mended there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * SHOW, covering the EWS tables and the test scripts found on the class path. Each test opens a
  * connection in open, keeps its DatabaseMetaData in meta, and closes the connection in close. The
  * rows helper reads only the named columns of each row and joins them with '|', so the assertions
- * compare selected columns as strings.
+ * compare selected columns as strings. The assertSingleCharacterWildcard helper checks the '_' of
+ * one pattern argument, plain and escaped, and is used for each call that takes a name pattern.
  */
 package cdata.jdbc.exchange;
 
@@ -59,6 +60,28 @@
         return rows;
     }
 
+    // A metadata call with every argument fixed but the pattern under test.
+    private interface PatternCall {
+        ResultSet with(String pattern) throws SQLException;
+    }
+
+    // Checks that '_' stands for exactly one character in the pattern of a call. The middle
+    // character of the name gives way to the underscore, so the name must not have one there. The
+    // call must find the name once, and the column is the one that holds it.
+    private static void assertSingleCharacterWildcard(PatternCall call, String column, String name) throws SQLException {
+        int middle = name.length() / 2;
+        String before = name.substring(0, middle);
+        String after = name.substring(middle + 1);
+        String plain = before + "_" + after;
+        assertEquals("[" + name + "]", rows(call.with(plain), column).toString(), plain);
+        // Escaped, the underscore is only itself, and the name has another character there.
+        String escaped = before + "\\_" + after;
+        assertEquals("[]", rows(call.with(escaped), column).toString(), escaped);
+        // Two underscores ask for one character more than the name has.
+        String doubled = before + "__" + after;
+        assertEquals("[]", rows(call.with(doubled), column).toString(), doubled);
+    }
+
     private List<String> query(String sql, String... columns) throws SQLException {
         return rows(conn.createStatement().executeQuery(sql), columns);
     }
@@ -77,6 +100,9 @@
         // The backslash escapes the underscore, which in a pattern would otherwise match any
         // single character.
         assertEquals("[Calendar_RequiredAttendees]", rows(meta.getTables(null, null, "Calendar\\_RequiredAttendees", null), "TABLE_NAME").toString());
+        // That name has an underscore of its own, so a name without one shows the difference
+        // between the wildcard and its escaped form.
+        assertSingleCharacterWildcard(p -> meta.getTables(null, null, p, null), "TABLE_NAME", "TestItems");
         assertEquals("[TABLE, VIEW]", rows(meta.getTableTypes(), "TABLE_TYPE").toString());
         assertEquals("[CData]", rows(meta.getCatalogs(), "TABLE_CAT").toString());
         assertEquals("[EWS|CData]", rows(meta.getSchemas(), "TABLE_SCHEM", "TABLE_CATALOG").toString());
@@ -100,6 +126,10 @@
         assertEquals("Amount|3|DECIMAL|0|2|1|YES|4|", columns.get(3));
         assertEquals("Created|93|TIMESTAMP|0|0|1|YES|6|When the item was made.", columns.get(5));
         assertEquals("[Created]", rows(meta.getColumns(null, null, "TestItems", "Cr%"), "COLUMN_NAME").toString());
+        // The table and the column are both patterns. The column is fixed to Id for the first, so
+        // that the table comes back in one row only.
+        assertSingleCharacterWildcard(p -> meta.getColumns(null, null, p, "Id"), "TABLE_NAME", "TestItems");
+        assertSingleCharacterWildcard(p -> meta.getColumns(null, null, "TestItems", p), "COLUMN_NAME", "Amount");
         assertEquals("[Inbox|ItemId]", rows(meta.getPrimaryKeys(null, null, "Inbox"), "TABLE_NAME", "COLUMN_NAME").toString());
         // An unknown table gives an empty result here, whereas DESCRIBE of an unknown table
         // throws.
@@ -109,6 +139,11 @@
     @Test
     public void proceduresAndTheirInputsAndOutputs() throws SQLException {
         assertEquals("[TestProc|A procedure of the tests.]", rows(meta.getProcedures(null, null, "Test%"), "PROCEDURE_NAME", "REMARKS").toString());
+        assertSingleCharacterWildcard(p -> meta.getProcedures(null, null, p), "PROCEDURE_NAME", "TestProc");
+        // The procedure and the parameter are both patterns, and the second narrows the list.
+        assertEquals("[Count]", rows(meta.getProcedureColumns(null, null, "TestProc", "Co%"), "COLUMN_NAME").toString());
+        assertSingleCharacterWildcard(p -> meta.getProcedureColumns(null, null, p, "Count"), "PROCEDURE_NAME", "TestProc");
+        assertSingleCharacterWildcard(p -> meta.getProcedureColumns(null, null, "TestProc", p), "COLUMN_NAME", "Count");
         // COLUMN_TYPE 1 is an input and 4 an output. Target is VARCHAR and the only non-nullable
         // entry, Count is INTEGER, and Result is BOOLEAN.
         assertEquals("[Target|1|12|0|1, Count|1|4|1|2, Result|4|16|1|3]", rows(meta.getProcedureColumns(null, null, "TestProc", "%"),
